When the server answers with a non-success envelope, the error passed to the error callback carries only the envelope's message text. The numeric code is thrown away. An error callback therefore cannot tell one kind of refusal from another, or a server refusal from a network or parse failure, without matching on message strings. Keep the server's code on the error that reaches the callback, and give callers an easy way to read it. The message text and all other behaviour should stay exactly as they are today.

In envelope mode, parseNetworkResponse reads the reply as a NetProtobuf.Response and checks getCode(). Any nonzero code turns into Response.error(new VolleyError(protoResponse.getMsg())). The error callback then receives a plain VolleyError whose only useful content is the message. The code, which is the one machine-readable part of the refusal, is dropped at that line. A caller who wants to react differently to, say, an expired session and a rejected argument has only the message text to go on. That text is meant for people and may change wording at any time.

The same callback also receives other failures: ParseError when the envelope or the payload is malformed, plus whatever Volley itself produces for timeouts and HTTP failures. As things stand, a server refusal looks to the callback like a generic VolleyError. It is not a distinct type, so even "was this the server saying no?" cannot be answered reliably.

The fix that follows from the code is a small VolleyError subclass, nested in RequestFactory beside ProtobufVolleyRequest. It carries the envelope code next to the message, and parseNetworkResponse returns it in place of the bare VolleyError. It passes the message to super(message), exactly as the current constructor call does, so getMessage() on the error stays the envelope's msg. Because it is a VolleyError, the error listener built from errorCallback::onError keeps its parameter type. Every existing callback still compiles and still receives an object it can treat as before. The one line that builds the request from ProtobufRequest passes the same eight arguments to the same constructor, and nothing in that constructor changes.

I also want a static helper on RequestFactory that takes any VolleyError and returns the envelope code, or null when the error did not come from a nonzero code. Callbacks receive a VolleyError, and making each of them write an instanceof check and a cast is the awkward part. A nullable Integer expresses "no server code" honestly. A sentinel such as -1 would not, because I cannot rule out that a server uses negative codes. Inside the helper, the conditional expression boxes the int when it matches and yields null otherwise, so it never unboxes a null.

I consider two alternatives and reject both. The first is to fold the code into the message string, for example "3: refused by server". That changes the text every current callback sees, and it still forces callers to parse strings. The second is to reuse VolleyError's networkResponse field. That field is final and set only through the constructor that takes a NetworkResponse, which does not also take a message, so I would lose the msg. It would also only give the raw bytes, not the decoded code. A dedicated subclass is the smallest change that keeps the message and adds the code.

A few cases need care. Code 0 still means success and never produces the new error, so its getCode() is always nonzero, and I say so in its doc comment. Raw mode never reads an envelope, so raw-mode failures never carry a server code, and the helper returns null for them. Malformed envelopes still fall into the catch of InvalidProtocolBufferException and become ParseError. That error is not the new type, so the helper again returns null. Volley's own timeouts and HTTP errors pass through untouched and also yield null. When errorCallback is null, Volley has no error listener and the new error reaches no one, exactly as the plain VolleyError does today.

Here is a worked example. Suppose an envelope with code 3 and msg "refused by server". Today the callback receives a VolleyError with getMessage() "refused by server", and there is no way to recover the 3. With the change, the callback receives a ProtobufServerError with getMessage() "refused by server" and getCode() 3, and getServerCode on it returns 3. Now suppose an envelope with code 0 and valid data. Today and afterwards, the data field is merged into a fresh builder of the prototype's type and delivered to the listener, with nothing on the error path touched. A reply whose bytes are not a valid envelope gives a ParseError both before and after, and getServerCode on it gives null.

I assume getCode() on the envelope returns an int, which is what a proto int32 field generates. That should still be checked against the NetProtobuf definition. If it turns out to be a long, the constructor parameter and field must follow it.

Several comments become partly false and need updating. The file's header says a nonzero code becomes an error carrying its message, which should now say it also carries the code. The comment inside parseNetworkResponse names VolleyError as the result for code 3, and it should name the new type and the code. The doc line on ProtobufVolleyRequest and the comment on the constructor's error listener are the natural places to tell readers which error type a server refusal arrives as. The unchecked cast, the cache headers and the listener delivery stay as they are.

A test should feed parseNetworkResponse a NetworkResponse whose body is an envelope with code 3 and msg "refused by server". It should assert that the result is an error, that the error is the new type with getCode() 3 and getMessage() "refused by server", and that getServerCode returns 3. It should also assert that getServerCode returns null for a ParseError built from a body that is not an envelope, and for a plain VolleyError. A code-0 envelope should still succeed and parse the data field, as before.

@@ -3,7 +3,7 @@
  * and an optional token is sent as the only header. The reply is parsed into a message of the
  * prototype's type, which is then handed to the listener on delivery. Unless raw mode is set, the
  * reply is first read as a NetProtobuf.Response envelope: a nonzero code becomes an error carrying
- * its message, and the envelope's data field holds the real message.
+ * its message and the code itself, and the envelope's data field holds the real message.
  */
 package unnamed;
 
@@ -23,7 +23,38 @@
 
 public class RequestFactory {
 
-    /** A protobuf request as a Volley request, read as ProtobufRequest.sendRequest reads its answer. */
+    /**
+     * The error a ProtobufVolleyRequest reports when the reply envelope carries a nonzero code.
+     * The message is the envelope's msg, as for a plain VolleyError, and the code is kept so that
+     * an error callback can tell one refusal from another without reading the message text.
+     */
+    public static class ProtobufServerError extends VolleyError {
+        private final int code;
+
+        public ProtobufServerError(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The envelope's code, never 0, since code 0 is the only success. */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the envelope code behind an error handed to an error callback, or null when the
+     * error did not come from a nonzero envelope code: network failures, parse errors and every
+     * failure in raw mode give null.
+     */
+    public static Integer getServerCode(VolleyError error) {
+        return error instanceof ProtobufServerError ? ((ProtobufServerError) error).getCode() : null;
+    }
+
+    /**
+     * A protobuf request as a Volley request, read as ProtobufRequest.sendRequest reads its answer.
+     * A nonzero envelope code reaches the error callback as a ProtobufServerError.
+     */
     public static class ProtobufVolleyRequest<T extends Message> extends Request<T> {
         private final String token;
         private final Message requestMessage;
@@ -35,7 +66,8 @@
                                      boolean rawResponse, Listeners.ResponseListener<T> responseListener,
                                      Listeners.ErrorCallback errorCallback) {
             // A null error callback leaves Volley with no error listener, so failures reach no
-            // one; otherwise the callback is adapted by method reference.
+            // one; otherwise the callback is adapted by method reference, and server refusals
+            // arrive there as ProtobufServerError.
             super(method, url, errorCallback == null ? null : errorCallback::onError);
             this.token = token;
             this.requestMessage = requestMessage;
@@ -70,9 +102,9 @@
                 if (!rawResponse) {
                     NetProtobuf.Response protoResponse = NetProtobuf.Response.parseFrom(data);
                     // Code 0 is the only success: an envelope with code 3 and msg "refused by
-                    // server" yields a VolleyError with that message.
+                    // server" yields a ProtobufServerError with that message and code 3.
                     if (protoResponse.getCode() != 0) {
-                        return Response.error(new VolleyError(protoResponse.getMsg()));
+                        return Response.error(new ProtobufServerError(protoResponse.getCode(), protoResponse.getMsg()));
                     }
                     data = protoResponse.getData();
                 }
